The street tests can only touch the view with a tap, whose down and up are sent back to back with no time passing between them. A finger that rests on a carriage or a door, or that goes down on it and slides off before lifting, cannot be played at all. Let a test hold a finger on a point for a chosen time, and drag it from one point to another with the program running meanwhile. Both should accept stage points or an object's own coordinates, as taps do. Existing taps must send exactly what they send today.

The only gesture the support class offers is tap. It reads the uptime once, dispatches an ACTION_DOWN stamped t and then an ACTION_UP stamped t + 50, both at the same x and y. The 50 ms exist only in the stamp: nothing idles the main looper between the two dispatches, so nothing posted for later gets a chance to run while the finger is down. No ACTION_MOVE is ever sent.

That leaves two ordinary kinds of touch out of reach. Anything that depends on how long a finger rests needs the clock to move between down and up, and anything that depends on a finger travelling needs moves. StreetLandscapeTest already taps a carriage in the middle of its hit area and again well to the side of it, so the natural next question is what a press that begins on the carriage and ends beside it does. Today a test would have to build its own motion events through win.view to ask that.

I want both gestures next to tap, built on the run function the class already has. It idles the main looper for a given duration, which is how every test moves time forward, so a hold is a down, a run of the wanted length, and an up. Stretching the 50 in tap through a parameter would be smaller, but it would only change the stamp on the up event and still let no delayed work happen in between. Making tap itself run the clock would be wrong too: tests that count their own run calls after a tap would find the program further along than they expect.

Three gestures would repeat the same long dispatch expression, so I pull it into one private function taking the action, the two times and the point. Tap then passes ACTION_DOWN with t and t, and ACTION_UP with t and t + 50. With an uptime of 5000 it sends a down at 5000 and an up stamped 5050 before and after the change, and the clock still reads 5000 when it returns. A hold of 600 ms from the same uptime sends a down at 5000, runs the looper for 600 ms, and sends an up stamped 5600, read from the clock and not computed.

A drag needs intermediate positions, because a single jump is not how a finger moves and could skip whatever watches for gradual travel. I split the path evenly, ten steps by default, with 16 ms before each move, roughly a frame. From (100, 500) to (300, 500) the moves land at x = 120, 140 and so on to 300, at 16, 32 and up to 160 ms after the down. One more 16 ms passes before the up at the end point, at 176 ms. Under the present code the closest a test gets is two unrelated taps.

A step count of zero would send no moves and quietly turn the drag into a jump, so I reject anything below one with require. A drag whose two points coincide is still valid and simply sends moves that go nowhere.

For the object variants I convert with localToGlobal just as tapAt does, and I do it before the finger goes down. This matters because the program runs during the gesture, and an object such as a carriage may well drive on meanwhile. Converting at the start fixes the path on the stage, which is what a real finger would follow; the comments say so, since a test author could otherwise assume the finger tracks the object.

Existing callers of run and tapAt need no change, as neither signature moves and the additions are new functions only. A test worth writing would hold and drag on a carriage and check its reaction against that of a plain tap. How the street responds to either still has to be checked there, so I promise nothing about it here.

@@ -15,6 +15,9 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.window.MainWindow
 import java.time.Duration
+
+/** The time that passes before each event of a dragged finger, about a frame. */
+private const val DRAG_STEP_MS = 16L
 
 /** Starts the program with the street landscape selected, and drives it. */
 class StreetRun(before: () -> Unit = {}) {
@@ -39,6 +42,10 @@
     val welriVex: WelriVex
         get() = street.life.welriVex
 
+    private fun touch(action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        win.view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
     fun run(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
@@ -46,14 +53,49 @@
     /** A tap on the view at the stage point. */
     fun tap(x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        win.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        win.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y)
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y)
     }
 
     /** A tap on the middle of the object's area, a point given in its own coordinates. */
     fun tapAt(obj: DisplayObject, localX: Float, localY: Float) {
         val p = obj.localToGlobal(Point(localX, localY))
         tap(p.x, p.y)
+    }
+
+    /** A finger held at the stage point while the program runs for the time. */
+    fun hold(x: Float, y: Float, ms: Long) {
+        val t = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y)
+        run(ms)
+        touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y)
+    }
+
+    /** A hold on the object's own point, taken where the object stands when the finger goes down. */
+    fun holdAt(obj: DisplayObject, localX: Float, localY: Float, ms: Long) {
+        val p = obj.localToGlobal(Point(localX, localY))
+        hold(p.x, p.y, ms)
+    }
+
+    /** A finger moved between the stage points in even steps, the program running meanwhile. */
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+        require(steps > 0) { "steps must be positive: $steps" }
+        val t = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY)
+        for (i in 1..steps) {
+            run(DRAG_STEP_MS)
+            val part = i / steps.toFloat()
+            touch(MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        run(DRAG_STEP_MS)
+        touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), toX, toY)
+    }
+
+    /** A drag between the object's own points, both taken where it stands when the finger goes down. */
+    fun dragAt(obj: DisplayObject, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+        val from = obj.localToGlobal(Point(fromX, fromY))
+        val to = obj.localToGlobal(Point(toX, toY))
+        drag(from.x, from.y, to.x, to.y, steps)
     }
 }
 
